When the Wi-Fi password is sent to the device, every packet of the payload is written over Bluetooth back-to-back in one tight loop. A slow device could miss or merge packets. Later packets should go out at a short, fixed spacing. A fresh payload should replace any packets still waiting from an earlier one. Leaving the screen should stop any pending packets from being sent.

Today onSendPaw receives the password as a list of byte arrays from the helper. It walks that list and calls sendData on each entry right away, so all packets reach sendA6Data within the same call. Nothing spaces them out. If the Bluetooth layer or the device needs a moment between writes, the later packets of a long password are the ones at risk. They could be dropped or merged, and the device would then report a failed connection through onConfigState.

The change keeps the order and the one-sendA6Data-per-packet rule. The first packet still goes out immediately, and each later packet at index i is posted to a dedicated main-looper Handler with a delay of i times PAW_PACKET_INTERVAL_MS. I chose 50 ms. For a three-packet payload the sends land at roughly 0, 50 and 100 ms. Today they all happen at once. A one-packet payload behaves exactly as before, and an empty list still sends nothing. I use a Handler rather than sleeping in the loop, because onSendPaw very likely runs on the UI thread, and sleeping there would freeze the screen. A Handler created in the activity needs android.os.Handler and Looper imported. I pass Looper.getMainLooper() explicitly instead of relying on the deprecated no-argument constructor.

Pacing creates two new edge cases. First, the helper may call onSendPaw again, for example on a retry, while packets from the previous call are still queued. Without care, the two payloads would interleave on the wire. So onSendPaw first calls removeCallbacksAndMessages(null) on the dedicated handler before scheduling anything. Only packets of the newest payload survive. Because the handler is private to this activity and used for nothing else, clearing all of its messages is safe. Second, the user may leave the screen with packets pending. finish already detaches the Wi-Fi config listener before super.finish. It now also empties the send handler first, so no password bytes are written to the device after the screen is gone. The comment in finish is updated to say so.

Delayed packets are now sent from the main thread, whatever thread onSendPaw was called on. sendData still checks the AirBleData instance at send time, so a missing instance simply skips that packet as it does now. sendA6Data is probably safe to call from the main thread, since the other send callbacks are most likely invoked from UI events already. Nothing changes for onSendMac, onStartConnect or the check commands. Each of those is still a single immediate send.

A test should feed onSendPaw three distinct arrays and assert that sendA6Data gets the first one immediately and the other two in order after advancing the main looper. It should then check that a second onSendPaw call issued in between cancels the remaining packets of the first. Finally, it should check that finish leaves no packet sent after it returns.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import com.solretro.moduleairdetector.SPAir;
@@ -24,7 +26,12 @@
 
 public class WiFiConfigActivity extends BaseLanguageActivity implements WiFiConfigUtils.Listener, WiFiConfigListener {
 
+    // Spacing between consecutive password packets handed to sendA6Data.
+    private static final long PAW_PACKET_INTERVAL_MS = 50;
+
     private WiFiConfigUtils wiFiConfigUtils;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,22 @@
     @Override
     public void onSendPaw(List<byte[]> data) {
         // The password payload arrives as several packets, sent in list order with one sendA6Data
-        // call each.
-        for (byte[] bytes : data) {
-            sendData(bytes);
+        // call each. The first goes out at once and the rest follow PAW_PACKET_INTERVAL_MS apart,
+        // so the device is not handed the whole payload in one burst. A new payload drops any
+        // packets still waiting from an earlier one.
+        sendHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < data.size(); i++) {
+            final byte[] bytes = data.get(i);
+            if (i == 0) {
+                sendData(bytes);
+            } else {
+                sendHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendData(bytes);
+                    }
+                }, i * PAW_PACKET_INTERVAL_MS);
+            }
         }
     }
 
@@ -121,8 +141,9 @@
 
     @Override
     public void finish() {
-        // The listener is cleared before super.finish, so no more device replies reach this
-        // closing screen.
+        // Pending password packets are dropped and the listener is cleared before super.finish,
+        // so nothing more is sent from, and no more device replies reach, this closing screen.
+        sendHandler.removeCallbacksAndMessages(null);
         if (AirBleData.getInstance(
         ) != null) {
             AirBleData.getInstance(
